Jumping feels strict. A jump press counts only if the guy is standing on the bottom row or on an occupied cell at that exact moment. A press made a tick or two before he lands on a box does nothing. So does a press made just after he steps off an edge. Both feel like dropped input when dodging falling boxes. The game should forgive this: a press shortly before landing should make him jump as soon as he lands, and a press shortly after he walks off an edge should still count. A grounded jump must behave as it does today.

Today `jump` does one thing. It rounds `xval` and `yval` to a cell. If that row is the last row of the grid, or the cell below is not null, it sets `vspeed` to `-JUMP_SPEED`. Otherwise the call has no effect and nothing is remembered. Input arrives through `guy.jump(gamematrix)`, probably from a key handler. Movement happens in `guy.update(UPDATE_TIME, gamematrix)` on a timer. So any press that falls between two ticks while he is a fraction of a cell in the air is lost.

There are two cases. The first is landing. During a fall, `update` first adds `vspeed * time` to `yval` and then adds gravity to `vspeed`. Only when `vspeed >= 0` and something lies in row `y + 1`, or that row is past the grid, does the landing block reset `vspeed` to 0 and round `yval`. Until that tick, the check in `jump` usually fails. The second case is the edge. On the first tick after he walks past the end of a box, `vspeed` was still 0, so `yval` does not move. Gravity then makes `vspeed` equal to `GRAVITY * time`, which is 0.0008 at 20 ms, and the landing block does not fire because the cell under the new column is empty. A press now fails as well, because `round(xval)` already points at the empty column.

I want two small grace windows, both measured in milliseconds against the `time` argument that `update` already receives. A press that cannot be honoured is remembered for a short while and carried out on landing. A short period after he last stood on something still counts as standing for the purpose of jumping. I pick 100 ms for the buffer and 80 ms for the edge. These are class constants next to `GRAVITY` and the speeds, in the same style. Two package-visible int fields, like the other state fields, count down what is left of each.

The standing test is needed in two places now: in `jump`, and every tick in `update`. I pull it into a private helper. It keeps exactly the expression `jump` uses today: `y == gamematrix.length-1 || gamematrix[y+1][x] != null` on rounded coordinates. A second private helper starts the jump. It sets `vspeed` to `-JUMP_SPEED` and clears both timers, so one press gives exactly one jump. A buffered press cannot fire again on the next landing, and the edge window cannot be used a second time in mid-air.

`jump` then becomes simple. If the helper says he is standing, or the edge window is still open and `vspeed >= 0`, he jumps at once. Otherwise the buffer is set to its full length. The `vspeed >= 0` condition stops the edge window from acting as a double jump while he is still rising. In practice the window is already cleared when he jumps, so this is only a second guard. I do not add that condition to the standing branch. A grounded press must behave exactly as before, and the old check never looked at `vspeed`.

In `update`, the bookkeeping goes right after the landing block. That is where the code has just decided whether he is on something. The test is `vspeed == 0 && isStanding(gamematrix)`. While he stands, every tick adds gravity and the landing block zeroes `vspeed` again, so `vspeed == 0` is exactly the "landed or still standing" signal. After walking off an edge, `vspeed` is positive and the branch is skipped. While standing, the edge window is refilled to its full length, and a pending buffer triggers the jump. While airborne, the edge window counts down and is clamped at 0. The buffer counts down in both cases. If the jump just fired, it is already 0.

Checking `vspeed == 0` before calling the helper also matters for safety. The helper indexes `gamematrix[y+1][x]`. The `vspeed == 0` state is only reached through the landing block, so every call from `update` happens right after a landing. Then `y + 1` is either past the last row, which the first clause catches, or a row the landing block itself just read. `x` is rounded from a position the horizontal code keeps inside the grid. I therefore leave the expression unchanged rather than add bounds checks that would also change what `jump` does.

Where inside `update` the buffered jump fires also has consequences. It fires after the vertical move but before the horizontal code, `checkBlockBreak` and `checkDeath`. `checkBlockBreak` tests `vspeed < 0` against the cell two rows above his feet. That can now be true in the same tick as the landing. A box sitting right above his head would then be broken on that tick, one tick earlier than a manual press would do it. It is the same box, hit the same way. `yval` only starts rising on the next tick, as it does after a normal press.

Here is an example for the buffer at 20 ms per tick, the value the tests pass. He falls onto a box, and the press arrives three ticks before the landing tick. Today that press does nothing, and he stays on the box until the player presses again. With the change the buffer starts at 100 and drops to 80, 60 and 40 over those ticks. On the landing tick it is still 40, so `vspeed` becomes -0.01 there and then. A press four ticks early still works, because the buffer is 20 when he lands. A press five ticks early has run down to 0 and is dropped.

Here is an example for the edge. He walks right off a box one row above the floor. On the first tick over the gap, `vspeed` ends at 0.0008 and the edge window drops from 80 to 60. A press now fails the standing test, as it does today. Because `coyoteLeft` is 60 and `vspeed` is positive, he jumps anyway. Four ticks later the window is 0, and a press only fills the buffer.

I also considered letting `update` simply retry the old check every tick for as long as the key is down. That would need key state that Guy does not have. It would also leave the walking-off-an-edge case unsolved. Timers driven by `time` keep everything inside this class and need no change to how the screen calls `jump` and `update`. I also considered scaling the windows by tick count. Milliseconds match how the speeds and gravity are already expressed in this class.

The comments need care. The Javadoc on `jump` says he can jump only when standing. That is no longer true, so it should describe the edge window and the buffer instead. The Javadoc on `update` should mention that `update` now carries out buffered jumps. The new constants and fields get short comments in the file's style, stating the unit.

For tests, I would pin down several cases on a small grid at 20 ms per tick. A press while standing sets `vspeed` to -0.01 immediately, as before. A press made two ticks before landing on a box leaves `vspeed` untouched until the landing tick and negative right after it. A press made six ticks before landing is dropped. A press on the first tick after walking off an edge jumps. The same press after the window has run out does not. A buffered press fires only once: after the jump and a second landing, `vspeed` stays 0.

@@ -9,6 +9,14 @@
     private static final float GRAVITY = 0.00004f;
     private static final float HSPEED = 0.005f;
     private static final float JUMP_SPEED = 0.01f;
+
+    /**
+     * Jump forgiveness, in milliseconds. A jump pressed while airborne is remembered for
+     * JUMP_BUFFER_TIME and carried out as soon as he lands; after walking off an edge he can still
+     * jump for COYOTE_TIME.
+     */
+    private static final int JUMP_BUFFER_TIME = 100;
+    private static final int COYOTE_TIME = 80;
 
     /**
      * Points are raised by headbutting boxes here and by clearing rows in Scherm.
@@ -25,6 +33,13 @@
     Directions hdirection = null;
     boolean alive = true;
 
+    /**
+     * Remaining milliseconds of a buffered jump press, and of the grace period since he last stood
+     * on something. Both are zero when nothing is pending.
+     */
+    int jumpBufferLeft = 0;
+    int coyoteLeft = 0;
+
     Image guyimage = ImageHelper.loadImage("Stickman.png");
 
     @Override
@@ -34,7 +49,8 @@
 
     /**
      * Scherm calls this overload every tick. The guy is not stored in the grid, so the inherited
-     * cell update is not used for him.
+     * cell update is not used for him. It also runs down the jump timers and carries out a buffered
+     * jump when he lands.
      */
     public void update(int time, GameElement[][] gamematrix) {
 
@@ -78,6 +94,18 @@
             yval = Math.round(yval);
         }
 
+        //Track ground contact: refresh the grace period while standing and carry out a buffered
+        //jump on landing, otherwise let the grace period run out
+        if (vspeed == 0 && isStanding(gamematrix)) {
+            coyoteLeft = COYOTE_TIME;
+            if (jumpBufferLeft > 0) {
+                startJump();
+            }
+        } else {
+            coyoteLeft = Math.max(0, coyoteLeft - time);
+        }
+        jumpBufferLeft = Math.max(0, jumpBufferLeft - time);
+
         //Check in direction of movement for blocks
         x = hspeed >= 0 ? (int)Math.ceil(xval + 0.000001f) : (int)Math.floor(xval - 0.000001f);
         // A box at foot level is pushed one cell, but only if nothing rests on it and the cell
@@ -129,14 +157,35 @@
     }
 
     /**
-     * He can jump only when standing on the bottom row or on an occupied cell.
+     * He jumps at once when standing on the bottom row or on an occupied cell, or when he walked off
+     * an edge less than COYOTE_TIME ago and is not rising. Otherwise the press is remembered for
+     * JUMP_BUFFER_TIME and update carries it out if he lands within that time.
      */
     public void jump(GameElement[][] gamematrix) {
+        if (isStanding(gamematrix) || (coyoteLeft > 0 && vspeed >= 0)) {
+            startJump();
+        } else {
+            jumpBufferLeft = JUMP_BUFFER_TIME;
+        }
+    }
+
+    /**
+     * True when his feet are on the bottom row or on an occupied cell.
+     */
+    private boolean isStanding(GameElement[][] gamematrix) {
         int x = Math.round(xval);
         int y = Math.round(yval);
-        if (y == gamematrix.length-1 || gamematrix[y+1][x] != null) {
-            vspeed = -JUMP_SPEED;
-        }
+        return y == gamematrix.length-1 || gamematrix[y+1][x] != null;
+    }
+
+    /**
+     * Starts a jump and uses up any buffered press and remaining grace period, so one press gives
+     * exactly one jump.
+     */
+    private void startJump() {
+        vspeed = -JUMP_SPEED;
+        jumpBufferLeft = 0;
+        coyoteLeft = 0;
     }
 
     private void checkBlockBreak(GameElement[][] gamematrix) {
